While a saved voice entry plays, its seconds label keeps showing the full length the whole time. The only sign of playback is the bubble animation, so there is no way to tell how much of a clip is left. The label should count down once a second while the entry plays and stop at zero. Stopping playback should put the full length back. Starting again should restart the count from the full length. A row that the list has handed to a different entry must never show another entry's countdown.

Today `bindHolder` writes the label once, as `vlen` joined to the `R.string.second` text, and passes the same `txtRecorderTime` to `ChatMessageUtils.layoutVoiceRightOfWithSeconds`. Nothing touches that label again. `startVoicePlay` and `stopVoicePlay` restyle only the bubble background and the level animation they kept from the latest bind. So the label has no notion of playback at all. For a clip with `vlen` 12 it reads "12" plus the suffix before, during and after playback.

The item already knows everything a countdown needs. `data.vlen` is the length. The `playing` flag says whether it is running. The start and stop methods are the points where playback begins and ends, and callers reach them through the start, stop, reset and release runnables. The missing pieces are a reference to the label, a counter of the seconds left, and something that ticks once a second.

For the tick I use an `android.os.Handler` on the main looper, with a `Runnable` that reposts itself. Every other view change in this class happens on the thread that drives the list, and a main-looper handler keeps the label writes there too. `removeCallbacks` also gives me an exact way to cancel the pending tick. A `CountDownTimer` or a separate thread would carry more machinery than decrementing an int. Polling the media player's position would tie this row to the player, which lives with the activity and not here.

The tick only acts while `playing` is true. It lowers `remainingSeconds` if that is above zero, writes the label, and reposts itself only while seconds remain. When the clip is longer than `vlen` says, the label sits at zero until `stopVoicePlay` arrives, which the completion path probably triggers through the stop runnable. The count never goes below zero and the handler is never left spinning.

`startVoicePlay` first removes any pending tick and then sets `remainingSeconds` back to `data.vlen`. It writes that value and posts the first tick one second out, but only when the length is positive. A second start on an item that is already playing therefore restarts the count instead of running two chains at double speed. That fits the likely meaning of a start, which is playback from the beginning.

`stopVoicePlay` removes the pending tick, resets `remainingSeconds` to `data.vlen`, and writes the full length back. The stopped row then looks just as `bindHolder` draws an idle row. The release and reset paths also call `stopVoicePlay`, so they get the same cleanup without further work.

The trap is holder reuse. `voiceLengthView` and `voiceAnimation` already point at whatever holder this item was last bound to. For one-off restyling that risk already exists. A ticker that writes every second for the whole clip makes it much worse: if the row scrolls away and is rebound to another entry, the old item would keep writing its countdown into the other entry's label.

To prevent that, `bindHolder` stamps the label with a keyed tag, `setTag(R.id.txt_recorder_time, this)`. The write helper checks `getTag(R.id.txt_recorder_time) == this` and does nothing when the row now belongs to someone else. A keyed tag leaves the plain view tag free for anything else that may use it, and the key is an id resource, as the platform requires. When the entry is bound again, to this or any other holder, the stamp and the stored view are refreshed. The still-running tick then carries on writing into the new row.

`bindHolder` keeps writing the full `vlen` text before the layout call. The bubble is sized from `vlen`, and the layout helper may measure the label, so it should see the same text as today. After the layout, only in the `playing` branch, the label is overwritten with `remainingSeconds`. A playing row that is rebound mid-clip then shows what is left rather than jumping back to the full length. The comment about "12" followed by the suffix stays true, because that is still what a bind writes first.

I pull the label formatting into one small private helper, and the tick, start, stop and the rebind branch all use it. It builds the text the same way `bindHolder` does, number first and then `getString(R.string.second)` from the label's own context, so the countdown text matches the bound text character for character.

Here is a worked case with `vlen` 3. Before the change, the label shows "3" plus the suffix throughout playback and afterwards. After the change, `startVoicePlay` shows 3. One second later it shows 2, then 1, then 0, and the tick stops posting. `stopVoicePlay` then shows 3 again. With `vlen` 0, start writes 0, posts nothing, and stop writes 0, so the row looks exactly as before.

I leave `recycle()` empty. I cannot say when the base class calls it. If it runs while an entry is still playing and stays visible, cancelling the tick there would freeze the count. The tag check already makes stray writes harmless, and the chain always ends at zero or at the next stop.

Nothing a caller sees changes apart from the label itself. `playing`, `selected` and `position` keep their meaning. The activity's `item.playing` check followed by `stopVoicePlay()` behaves as before, now with the label reset. The listener interface is untouched. The class header comment gains a note that the label counts down while the entry plays.

A test should pin down several things. Starting an item with `vlen` 3 and advancing the main looper by one second should give 2 in the label, and advancing further should end at 0. Stopping should restore 3 and leave no pending callback. Starting twice should not make the count drop faster. Binding a second item to the same holder while the first is playing should keep the holder's label at the second item's length no matter how far the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved voice entry. The row holds the sender's avatar, looked up by uid, a seconds
- * label and a bubble sized from vlen, a playing animation, and a checkbox while
+ * label that counts down once a second while the entry plays and a bubble sized from vlen, a
+ * playing animation, and a checkbox while
  * ChatActivity.selectMode is on. Taps on the bubble always go to the VoiceItemListener. Taps on
  * the row toggle the selection only in select mode. position, playing and selected are public;
  * bindHolder reads playing and selected back, so a rebound row keeps its look. startVoicePlay and
@@ -9,6 +10,8 @@
 package com.galrarel.honeybot.honeybotapplication.View.recyclerView.items;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,31 @@
     public boolean playing = false; //音频是否播放
     private TextView voiceLengthView; // 音频长度，当前正在播放的音频
     private AnimationDrawable voiceAnimation;
+    private TextView recorderTimeView; // 时长文本，播放时倒计时
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds still to play while playing; set back to data.vlen on every start and stop.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the seconds label once a second while playing, and stops posting at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showSeconds(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     /**
      * Public, so the owner can read or change it. A changed value shows only at the next bind.
      */
@@ -90,6 +118,10 @@
         int vlen = data.vlen;
         // The seconds count is joined to the R.string.second text. For example, a vlen of 12 gives
         // "12" followed by that string.
+        recorderTimeView = txtRecorderTime;
+        // Marks the label as belonging to this entry, so a countdown still running for an entry
+        // whose row has been handed to another entry leaves that row alone.
+        txtRecorderTime.setTag(R.id.txt_recorder_time, this);
         txtRecorderTime.setText(vlen + holder.getItemView().getContext().getString(R.string.second));
         voiceLengthView = holder.getView(R.id.txt_voice_length);
         // The bubble is laid out from the same vlen, to the right of the avatar.
@@ -109,6 +141,8 @@
         if (playing) {
             voiceLengthView.setBackgroundResource(R.drawable.recycler_voice_collect_voice_bg_is_reading);
             animationDrawable.start();
+            // The bubble was laid out from the full length; the label then shows what is left.
+            showSeconds(remainingSeconds);
         } else {
             voiceLengthView.setBackgroundResource(R.drawable.recycler_voice_collect_voice_bg);
             animationDrawable.stop();
@@ -163,6 +197,14 @@
             voiceLengthView.setBackgroundResource(R.drawable.recycler_voice_collect_voice_bg_is_reading);
         }
         playing = true;
+        // Every start plays the entry from its beginning, so the countdown restarts at the full
+        // length and any earlier tick is dropped.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = data.vlen;
+        showSeconds(remainingSeconds);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
     }
 
     // 停止语音播放
@@ -177,6 +219,20 @@
             voiceLengthView.setBackgroundResource(R.drawable.recycler_voice_collect_voice_bg);
         }
         playing = false;
+        // The label goes back to the full length, as bindHolder draws an idle entry.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = data.vlen;
+        showSeconds(remainingSeconds);
+    }
+
+    /**
+     * Writes the seconds label of the latest bind, unless that row now shows another entry.
+     */
+    private void showSeconds(int seconds) {
+        if (recorderTimeView == null || recorderTimeView.getTag(R.id.txt_recorder_time) != this) {
+            return;
+        }
+        recorderTimeView.setText(seconds + recorderTimeView.getContext().getString(R.string.second));
     }
 
 }
